Once the IM service has started and finished its one-time setup, there is no way to ask it to open the socket again. Any later start of the service is logged as "is launched" and ignored. The only ways back to a live connection are the internal error and connectivity paths. App code that knows the connection should be retried has nothing to call, for example after changing state or when a user pulls to refresh. A start request should be able to ask an already-running service to reconnect. Repeated requests must not open several connections in parallel, and starts without that request must behave exactly as they do today.

Today `onStartCommand` has two gates. Without a stored config it returns immediately. Otherwise, if `mIsLaunched` is already true, it logs "IMService onStartCommand, is launched." and returns. Only starts with a config that arrive before `mIsLaunched` is set queue a task on `mSingleThreadExecutor`. That task runs `initService`, and `initService` ends up in `connectServer`. After that, every start intent is thrown away, whatever it carries. So once the service is up, nothing outside it can trigger a new socket connect. The code that actually connects, `connectServer`, is private and runs only from `initService`.

A second weakness lives inside `connectServer`. Each call does `Executors.newCachedThreadPool().execute(...)`, which builds a brand-new pool for a single task and never shuts it down. While `connectServer` runs only once per service instance this is harmless. As soon as anything can call it more than once, two requests close together would each get their own pool and run `Connector.INSTANCE.connectSocket()` at the same time. Two parallel connects on the singleton connector are exactly what a reconnect feature must avoid.

What I want is a start intent that carries a specific action. It should tell a launched service to run the connect step again, and connects should be serialised. I'll expose the action as a public constant, `ACTION_RECONNECT`, built from `IMService.class.getName()` plus a suffix, so it is unique without spelling out any literal package string. I'll also add a small static `requestReconnect(Context)` helper that builds the intent with that action and calls `startService`. Today the service is started with a plain `new Intent(this, IMService.class)`, and that path must not change. An intent without the action is treated exactly as now.

The first alternative the code suggests is to make `connectServer` reachable through `IMBinder`. The binder is a separate class shared statically, though, and the connect logic needs the service as a `Context` for `StandardTimeUtils.sync(IMService.this)`. Routing through `onStartCommand` keeps the work on the service, uses the existing serial executor, and works whether or not the caller has bound. The second alternative would be to reset `mIsLaunched` and rerun all of `initService`. That would register the broadcast receiver again, rebuild sender and receiver, and start another ping task, which is far more than a reconnect and would leak a receiver registration.

In `onStartCommand` I compute `isReconnect` once on the calling thread. It is true only when the intent is non-null and its action equals `ACTION_RECONNECT`. The intent can be null when the system restarts a sticky service, so the null check matters. The fast path now returns early only when `mIsLaunched` is true and the request is not a reconnect. The queued task keeps the same double-check idea. If the service is not launched yet, it runs `initService`, sets `mIsLaunched` and logs "init done", as today, and then returns. That init already connects, so a reconnect queued before launch needs no separate handling. If the service is launched and this start is a reconnect, the task calls a new private `reconnectServer`. If the service is launched and this start is not a reconnect, the task does nothing, which matches today's early return. I'll rewrite the comment above the fast path so it explains both cases.

`reconnectServer` logs, then checks `HCSDK.INSTANCE.getConfig().isAlwaysKeepAlive()`. Without keep-alive it logs that it is skipping and returns. Initialisation opens no connection in that case either, so a reconnect should not invent one. With keep-alive it calls `connectServer`. The whole body is wrapped in `try`/`catch (Throwable)` with `L.w(t)`, the same as `initService`. The reason is that `connectServer` reads `getConfig()` outside its own try block. If `initService` had swallowed a failure before the config was usable, `getConfig()` could throw, and a reconnect must not kill the serial executor's task with an unlogged exception.

For the parallel-connect problem I replace the per-call cached pool with a field, `mConnectExecutor`, created with `Executors.newSingleThreadExecutor()`. The connect still runs off the init executor, so `mSingleThreadExecutor` is never held by a slow `connectSocket`. Reconnect requests that arrive quickly now queue behind one another instead of racing. The first connect behaves as before. It runs on a background thread, and `StandardTimeUtils.sync` follows `connectSocket` inside the same runnable. The comment in `connectServer` currently says the connect runs "on its own pool thread", which becomes false, so I'll reword it to describe the dedicated connect executor and the serialisation.

A single-thread executor keeps its thread alive indefinitely, unlike a cached pool, whose idle threads time out. So `onDestroy` now calls `mConnectExecutor.shutdown()` after unregistering the receiver and before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` so that a connect already queued finishes normally rather than being interrupted halfway through `connectSocket`. A reconnect task might still sit on `mSingleThreadExecutor` and run after destruction. In that case `connectServer` calls `execute` on a shut-down executor and gets a `RejectedExecutionException`, which the existing `catch (Throwable t)` in `connectServer` prints. Nothing escapes.

Here is an example with a launched, keep-alive service. Today, a start intent with action `ACTION_RECONNECT` logs "IMService onStartCommand, is launched." and nothing else happens. The socket stays however it is. With the new lines the same intent skips the fast path and queues a task. The task sees `mIsLaunched` true and `isReconnect` true and calls `reconnectServer`. That logs, finds keep-alive true, and calls `connectServer`, which submits the connect runnable to `mConnectExecutor`. The runnable logs "IMService connectServer on background", calls `connectSocket`, then syncs time.

A second example is the same service receiving a plain start intent with action null. Today it logs "is launched" and returns. With the new lines `isReconnect` is false, so the same log is printed and it returns without queuing anything. It is identical. If the stored config is empty, both kinds of intent return at the first gate as they do today. A reconnect cannot work without a config, so that is right.

Callers get the service through `IMService.getImBinder()` and start it with a plain intent for the class. Neither is affected. Another part of the program passes the class's canonical name into a push service manager, and that name does not change. No existing method changes signature, and no callback order changes. The only additions a caller would notice are the public `ACTION_RECONNECT` constant, the public static `requestReconnect(Context)` helper, and the fact that a launched service now honours that action. The helper wraps `startService` in a try/catch and logs with `L.e("IMService requestReconnect", t)`, the same style as `registerImReceiver`. Starting a service from the background can throw on newer platform versions, and a convenience call should not crash the app over that.

A test should pin down several things. A launched service given a reconnect intent calls `connectSocket` again, while one given a plain or null intent does not. Before launch, a reconnect intent leads to exactly one initialisation. With keep-alive off, a reconnect opens nothing. Two reconnect intents in a row produce two sequential connects, never overlapping ones. After `onDestroy`, a late reconnect does not throw out of the executor task.

I'm leaving `mSingleThreadExecutor`, the `mIsLaunched` semantics and the header comment's "initialises the SDK connection once" as they are. Initialisation still happens only once, and only the connect step becomes repeatable on request.

@@ -54,6 +54,11 @@
      */
     private static final IMBinder sImBinder = new IMBinder();
     /**
+     * Start-intent action asking an already launched service to open the socket again. Starts
+     * without this action keep their usual meaning.
+     */
+    public static final String ACTION_RECONNECT = IMService.class.getName() + ".action.RECONNECT";
+    /**
      * Set to true once the init task has run, even when initService swallowed a failure, so
      * initialisation is never retried for this instance.
      */
@@ -64,9 +69,28 @@
      */
     private ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
     private BroadcastCenter mReceiver;
+    /**
+     * Runs socket connects one after another, so repeated reconnect requests never connect in
+     * parallel and the serial init executor is never held by a connect.
+     */
+    private final ExecutorService mConnectExecutor = Executors.newSingleThreadExecutor();
 
     public static IMBinder getImBinder() {
         return sImBinder;
+    }
+
+    /**
+     * Starts the service with ACTION_RECONNECT. Before the service is launched this behaves like a
+     * normal start; afterwards it makes the service connect the socket again when keep-alive is on.
+     */
+    public static void requestReconnect(Context context) {
+        Intent intent = new Intent(context, IMService.class);
+        intent.setAction(ACTION_RECONNECT);
+        try {
+            context.startService(intent);
+        } catch (Throwable throwable) {
+            L.e("IMService requestReconnect", throwable);
+        }
     }
 
     @Override
@@ -94,21 +118,28 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Fast-path check on the calling thread; the same flag is checked again inside the task
-        // because several starts can queue tasks before the first one sets it.
-        if (mIsLaunched) {
+        final boolean isReconnect = intent != null && ACTION_RECONNECT.equals(intent.getAction());
+
+        // Fast-path check on the calling thread: a launched service ignores every start except a
+        // reconnect request. The flag is checked again inside the task because several starts can
+        // queue tasks before the first one sets it; a reconnect queued before launch is covered by
+        // the connect that initialisation itself performs.
+        if (mIsLaunched && !isReconnect) {
             L.d("IMService onStartCommand, is launched.");
             return super.onStartCommand(intent, flags, startId);
         }
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mIsLaunched) {
+                if (!mIsLaunched) {
+                    initService();
+                    mIsLaunched = true;
+                    L.d("IMService onStartCommand, init done.");
                     return;
                 }
-                initService();
-                mIsLaunched = true;
-                L.d("IMService onStartCommand, init done.");
+                if (isReconnect) {
+                    reconnectServer();
+                }
             }
         });
         return super.onStartCommand(intent, flags, startId);
@@ -117,6 +148,9 @@
     @Override
     public void onDestroy() {
         unregisterImReceiver();
+        // Lets a connect already queued finish; later connects are rejected and logged by
+        // connectServer.
+        mConnectExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -193,12 +227,13 @@
     }
 
     private void connectServer() {
-        // Without always-keep-alive no connection is opened here. The connect runs on its own pool
-        // thread, so the serial init executor is not held by it, and time sync starts only after
-        // connectSocket returns.
+        // Without always-keep-alive no connection is opened here. The connect runs on the
+        // dedicated connect executor, so the serial init executor is not held by it, connects
+        // requested by later reconnects run one after another instead of in parallel, and time
+        // sync starts only after connectSocket returns.
         if (HCSDK.INSTANCE.getConfig().isAlwaysKeepAlive()) {
             try {
-                Executors.newCachedThreadPool().execute(new Runnable() {
+                mConnectExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         L.d("IMService connectServer on background");
@@ -209,6 +244,23 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Connects the socket again for a launched service. Like initialisation, nothing is opened
+     * without always-keep-alive; any throw, such as a missing config, is only logged.
+     */
+    private void reconnectServer() {
+        try {
+            L.d("IMService reconnectServer.");
+            if (!HCSDK.INSTANCE.getConfig().isAlwaysKeepAlive()) {
+                L.d("IMService reconnectServer, not always keep alive, skip.");
+                return;
+            }
+            connectServer();
+        } catch (Throwable t) {
+            L.w(t);
         }
     }
 
